Changing a bound phone number goes wrong if the screen is paused while a request is running, for example when the user switches to the messaging app. The reply is dropped: the loader stays up, a sent code starts no countdown, and an accepted new number is never written to the cached user. Replies that arrive while the screen still exists should be handled even when it is in the background, and the loader must always go away. The resend countdown should also stop with the screen's view and not touch the send button afterwards.

Both requests here are composed with bindToLifecycle(). They start from a tap or from the keyboard's Done action, so the fragment is resumed, and the matching end event is PAUSE. When the fragment pauses, the stream is completed early. Neither the Response callback nor the throwable callback runs on that path, and those two callbacks are the only places where hideLoader() is called. The screen comes back with the loader still showing and nothing left to remove it.

The lost reply matters as much as the loader. In sendCode() the server may already have texted the code, yet countDown() never runs. In doNext() the server may already have accepted the new number, yet the cached phoneNumber keeps the old value. EditPhoneActivity probably picks its first screen from that cached number, so the mismatch can outlive this screen. Waiting for a text message is exactly when people leave the app for a moment, so a pause is an ordinary event here.

The right lifetime for these replies is that of the view. Their callbacks use etCode, tvSend and the activity, and all of these remain usable while the app is merely in the background. I therefore bind both requests until FragmentEvent.DESTROY_VIEW. I also place the binding after observeOn, because a binding upstream of the thread hop could let an item already queued for the main thread arrive after the view is gone. Dropping the binding altogether would save the number even after the user leaves, but the callbacks could then meet a null activity. Leaving the screen mid-request therefore still discards the reply, as it does today.

For the loader, a longer binding alone is not enough. VerifyPasswordFragment puts this fragment into a container with replace, so the activity can probably outlive the fragment's view, and a stream cut off at DESTROY_VIEW would again leave the loader up. A single doFinally upstream of the binding covers success, failure and disposal, and runs once. It replaces the hideLoader() calls in the callbacks. The one visible shift is that the loader now closes just after the toast or finish() instead of just before, which is harmless. The activity is still attached while the view is being destroyed, so the cast on getActivity() is safe there.

The countdown has the opposite problem, since it lives too long. It is bound to DESTROY, and the doOnComplete sitting below that binding turns the early completion into a call to enableSendCodeBtn(), which writes to tvSend once the view has already gone. If the base class clears its bound views, that is a null dereference. I move the binding to the end of the chain and to DESTROY_VIEW, so doOnComplete only sees the countdown's own end. doOnDispose has to go too, because tearing down the view would otherwise trigger it. The phone field listener then calls enableSendCodeBtn() itself after disposing.

Take a user who taps send, switches away after one second, and whose successful reply arrives at two seconds. Under the present lines the reply is discarded, the loader remains and tvSend stays enabled with no countdown. Under the new lines the reply is handled in the background: the toast is requested, the loader closes, and the label starts at 60秒 with the button disabled.

Now take a countdown showing 42秒. Editing the phone number gives 重新获取 and an enabled button both before and after the change, now by way of the listener. Leaving the screen at 42秒 currently leads to 重新获取 being written to a view that no longer exists; afterwards nothing is written. An edit after the countdown has finished simply sets the same label and enabled state again.

Tests should pause the fragment before a controlled reply arrives and check the loader, the countdown and the stored number. They should also destroy the view mid-request and expect exactly one hideLoader(), and destroy it mid-countdown and expect no call to enableSendCodeBtn(). What still has to be checked is that the activity's hideLoader() is safe while the activity is stopped, since it can now be called in that state.

@@ -79,14 +79,15 @@
         password = getArguments().getString(ARGS_PASSWORD);
 
         // textChanges emits the current text on subscribe, when no countdown exists yet. Later
-        // edits dispose a running countdown, which fires its doOnDispose and re-enables the send
-        // button.
+        // edits dispose a running countdown and re-enable the send button here, because disposing
+        // the countdown does not touch the button by itself.
         RxTextView.textChanges(etPhone)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(charSequence -> {
                     if (countDownDisposable != null) {
                         countDownDisposable.dispose();
                         countDownDisposable = null;
+                        enableSendCodeBtn();
                     }
                 });
     }
@@ -109,14 +110,16 @@
         }
 
         ((EditPhoneActivity)getActivity()).showLoader();
-        // The request runs on the io scheduler and its callbacks run on the main thread;
-        // bindToLifecycle ends the subscription at the matching lifecycle event.
+        // The request runs on the io scheduler and its callbacks run on the main thread. It stays
+        // subscribed while the screen is only paused, so a reply that arrives in the background
+        // still starts the countdown. doFinally sits above the binding, so the loader is hidden
+        // on success, on failure and when the view is destroyed first.
         RestClient.getInstance().getUserService().sendCode(phone)
                 .subscribeOn(Schedulers.io())
-                .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> ((EditPhoneActivity) getActivity()).hideLoader())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe((Response response) -> {
-                    ((EditPhoneActivity)getActivity()).hideLoader();
                     // The countdown starts only when the server reports success; on failure the
                     // button stays enabled for another try.
                     if (response.success) {
@@ -127,7 +130,6 @@
                         toast(response.message);
                     }
                 }, throwable -> {
-                    ((EditPhoneActivity)getActivity()).hideLoader();
                     toast(R.string.error_message_network);
                 });
     }
@@ -162,11 +164,13 @@
         // while the phone and code are sent trimmed as typed.
         RestClient.getInstance().getUserService()
                 .resetPhone(UserManager.getInstance().getToken(), phone, EncryptUtil.encrypt(password), code)
-                .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> ((EditPhoneActivity) getActivity()).hideLoader())
+                // Not ended by a pause: the server may already have changed the number, and the
+                // cached user has to follow it.
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe((Response response) -> {
-                    ((EditPhoneActivity) getActivity()).hideLoader();
                     if (response.success) {
                         toast("您的手机号绑定成功!");
                         // 保存到内存
@@ -179,7 +183,6 @@
                         toast(response.message);
                     }
                 }, throwable -> {
-                    ((EditPhoneActivity) getActivity()).hideLoader();
                     toast(R.string.error_message_network);
                 });
     }
@@ -191,11 +194,12 @@
         countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .takeUntil(aLong -> aLong >= COUNT_DOWN)
                 .map(aLong -> COUNT_DOWN - aLong)
-                .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> tvSend.setEnabled(false))
-                .doOnDispose(this::enableSendCodeBtn)
                 .doOnComplete(this::enableSendCodeBtn)
+                // Bound last, so that destroying the view only disposes the steps above and
+                // doOnComplete does not reach for a button that is gone.
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(aLong -> tvSend.setText(String.format("%s秒", aLong)));
     }
 
